Residents often need to reuse something from the concierge chat, such as a door code, a phone number or the text of a message that failed to send. The message list gives text bubbles no copy action, so they have to retype it.

Let a long press on a text bubble, sent or received, put the whole message text on the clipboard. Confirm the copy with a short message in Russian on Android versions that show no clipboard notice of their own. Bubbles with blank text should offer nothing to copy, and image messages stay as they are.

Both bubble holders treat message text as something to display and nothing more. The sent holder makes tvMessageText visible and assigns item.text to it, and the received holder assigns item.text and then item.time. Neither place attaches an action to the bubble, so the adapter offers no way to get the text out of the chat. The layouts could in principle make the text selectable. That still has to be checked, but nothing in the binding code relies on it.

A long press is the natural gesture here, because a plain tap on a bubble may later be wanted for something else and the retry label already has its own control. I want the whole message copied rather than a selection. Turning on text selection would be the other obvious route, but it makes the user drag handles across a short bubble. Selectable text views inside a recycled list are also known to be awkward about focus. One gesture that copies everything suits door codes and phone numbers better.

The next question is whether the adapter should do the copy itself or report it through a callback, as it does for retry. The fragment creates the adapter as ChatMessagesAdapter { clientMessageId -> ... }, so a new constructor parameter would have to sit before onRetryClick and have a default value to keep that call compiling. Even then nothing would happen until the fragment supplied a handler. Retry has to leave the adapter because it probably involves sending the message again, whereas copying needs only a Context and the text, and the bubble has both. I therefore keep the copy inside the adapter and leave the constructor alone.

The two holders need identical behaviour, so I put it in one private function on the adapter, bindCopyOnLongPress, next to dpToPx. It takes the bubble as a plain View, since it needs only the long-click members and a context. It takes the text as CharSequence?, which accepts item.text whether or not the model declares it nullable. The copy itself goes into a second function, copyToClipboard, whose Boolean result is exactly what the long-click listener has to return.

Recycling is the main trap. A holder that showed one message is later bound to another, so the listener has to be set on every bind and capture the current text. For blank text it is not enough to skip the call, because a listener from the earlier message would survive and copy the wrong words. In that case I set the listener to null and also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

In the sent holder, the call belongs in the branch that shows the text. The other branch, for a local image or a remote URL, hides tvMessageText, and an invisible view receives no touches. A listener left there from an earlier bind is therefore harmless, and it is replaced the next time the holder shows text. Nothing in the text branch depends on the delivery status, so a message that failed to send can be copied as well, which is one of the cases where copying helps most.

Take a received message whose text is "Код 4821". At present the bind puts that string into tvMessageText and goes on to the time, so a long press has no handler from the adapter. With the new call, the same bind also registers a listener, and a long press places "Код 4821" on the clipboard as plain text. If the text is "   ", the bubble still displays it as before, but isNullOrBlank is true, so the bubble gets no listener and the clipboard keeps what it had.

The user needs to know that the copy worked. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same news. I therefore show "Сообщение скопировано" only below 33: a device on 32 gets the toast and a device on 33 does not. I write the level as a named constant holding the number, because the symbolic SDK name exists only if the project compiles against a recent enough platform, and I would have to check that first.

The ClipboardManager lookup goes through ContextCompat.getSystemService, which can return null. In that case copyToClipboard returns false, so the long press is reported as not handled and no toast claims a copy that never happened. The comment on the companion object describes its contents as view type codes only. It has to change once the clip label and the API level live there too, and the overview at the top of the file should mention the gesture.

A test should bind a sent and a received text message, perform a long click on each bubble, and compare the primary clip with the message text. It should then rebind the same holder with other text and check that the new text is copied. Rebinding it with blank text should leave the clipboard untouched and the bubble no longer long-clickable. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -5,16 +5,22 @@
  * palette; both rebind every row. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching binding and onBindViewHolder hands the item to the holder of that kind. Sent
  * bubbles show an image or text plus a delivery status, and a failed message shows a retry control
- * that reports its clientMessageId to onRetryClick. getUnreadCountAfter and getLastRealMessage
+ * that reports its clientMessageId to onRetryClick. A long press on a text bubble, sent or
+ * received, copies the message text to the clipboard. getUnreadCountAfter and getLastRealMessage
  * read the same list to find incoming messages.
  */
 package ru.weldafen.app.ui.fragment.conciergechat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,14 +41,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from one another.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, which only
+     * need to differ from one another, and the constants used when a message is copied.
      */
     private companion object {
         const val TYPE_SENT = 1
         const val TYPE_RECEIVED = 2
         const val TYPE_DATE_HEADER = 3
         const val TYPE_NEW_MESSAGES = 4
+
+        const val CLIP_LABEL = "Сообщение"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     /**
@@ -194,6 +205,7 @@
                 binding.tvMessageText.isVisible = true
 
                 binding.tvMessageText.text = item.text
+                bindCopyOnLongPress(binding.tvMessageText, item.text)
 
             } else {
 
@@ -368,6 +380,7 @@
             binding.cardImage.setCardBackgroundColor(color)
 
             binding.tvMessageText.text = item.text
+            bindCopyOnLongPress(binding.tvMessageText, item.text)
             binding.tvTime.text = item.time
 
             // The combined "name, role" label needs both the author name and the role; if either
@@ -449,4 +462,42 @@
 
         return (dp * density).toInt()
     }
+
+    /**
+     * Makes a long press on the bubble copy the given text. Blank text removes the listener, so
+     * a recycled bubble cannot copy the message it showed before.
+     */
+    private fun bindCopyOnLongPress(bubble: View, text: CharSequence?) {
+
+        if (text.isNullOrBlank()) {
+            bubble.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            bubble.isLongClickable = false
+            return
+        }
+
+        bubble.setOnLongClickListener {
+            copyToClipboard(bubble.context, text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own. Returns false when the clipboard is unavailable.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+
+        val clipboard = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "Сообщение скопировано", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
 }
